What happens once an answer has been spoken is checked for only some of the speech engines. Continuous listening is tested only when the on-device engine speaks, and car mode only with one of the two cloud engines. A cloud answer that never hands the microphone back, or starts listening over its own playback, would go unnoticed. Please cover continuous listening, on and off, with both cloud engines, including that nothing listens while the answer still plays, and car mode with both too. The tests should also notice when a second engine is used alongside the chosen one.

The continuous listening test ends the answer through `hear()!!.utteranceProgressListener.onDone("answer")`. That only works when a `TextToSpeech` instance exists, so the test is tied to the on-device engine by construction. It sets `updateContinuousListening(on)` and nothing about the engine, and then looks for the Stop text. The other way an answer can end, a `MediaPlayer` running to completion, is never joined to continuous listening.

The two endings reach the app through different callbacks: an utterance listener in one case and a player's completion listener in the other. The app probably brings them together somewhere, but that is an assumption a test ought to hold rather than a reader. If the completion path forgot to listen again, a user of a cloud voice would lose hands-free conversation while every present check stayed green.

Car mode has a smaller version of the same gap. Its test fixes `TtsEngine.CHIRP` once, before the loop over the flag, and the comment explains that this is so a `MediaPlayer` exists whose completion ends the routing. `CARTESIA` also plays through a `MediaPlayer`, as its voice test shows by calling the same `assertPlayed`. So the reason given for choosing one engine holds equally for the other, and nothing argues for leaving it out.

Simply putting an engine loop inside the existing continuous listening test is the first idea, and it does not work. With `CHIRP` chosen, `hear()` should return null because no on-device instance was created, and the `!!` would throw a `NullPointerException` before anything about listening is checked. Branching inside that test on how the answer ends would make one body do two jobs. I prefer to keep the on-device test as it is in substance and give the cloud engines a test of their own.

The cloud cases need the same preparation every time: choose the engine, forget players from earlier launches, launch, and have the answer spoken. The voice tests, car mode and the new test would all repeat it, so I put it in one helper, `hearFrom`, which takes the engine and a block of checks. The clearing matters most, because `players` keeps collecting across launches within a test and `players.single()` fails as soon as a second player is in the list. Car mode already clears by hand for that reason, and the helper makes it impossible to forget.

The helper sets both voices on each call. Each voice test sets its own voice today, whereas car mode relies on whatever the default is for `CHIRP`. I do not know that `CARTESIA` has a usable default, so choosing a known voice removes that doubt. Setting the voice of the engine that is not in use is probably harmless, since the two have separate update functions. The voice tests still compare the request with the chosen value, now read from `chirpVoice` and `cartesiaVoice`, so the expected text and the setting cannot drift apart.

There is a cheap way to sharpen all of this. `hear()` already returns null when no `TextToSpeech` instance exists, yet the cloud tests throw that result away. Asserting null in the helper means a cloud answer that is also handed to the on-device engine fails. The mirror check belongs in the on-device test: after the answer is spoken, `players` must be empty. Both follow from what `hear()` waits for, which is one kind of speaker or the other.

Take `CARTESIA` with continuous listening on. At present no test reaches that combination. In the new test the launch yields one player in state `STARTED`, `isListening()` is false, and after `invokeCompletionListener()` and `compose.waitForIdle()` it must be true. With the setting off, the same steps must give false both before and after. The pair is needed because the off case alone would pass in an app that never listens again.

The check before completion deserves its place. If the app listened as soon as the cloud audio started, the final check would still find Stop and pass, while in practice the microphone would pick up the answer itself. I require the player to be `STARTED` first, so that the false reading is about a playing answer and not about one that never began. I do not ask the same of the on-device test, because the `TextToSpeech` shadow probably posts its own `onDone`, which would make the moment before the explicit call unreliable.

For car mode I keep the flag as the outer loop and put the engines inside it. That preserves the present order of sign-ins, `signIn("car-mode")` once and then `signIn()` once, instead of switching back and forth between accounts. The flag on with `CARTESIA` must now give `MODE_IN_COMMUNICATION` with Bluetooth SCO on, and the flag off must give `MODE_NORMAL` with it off. In each of the four runs, completion has to leave the mode normal and SCO off, which also gives the next run a clean start.

I leave the on-device engine out of car mode. Whether its utterances end the call-style routing in the same way would have to be checked in the app first, and the existing comment ties this test to a player's completion. The opening description of the class should therefore say exactly what is covered: continuous listening with every engine, and car mode with both cloud engines.

Looking for Stop moves into `isListening()`, because three checks now depend on it and the explanation that Stop shows only while listening should stand in one place. In the new continuous listening test the assertions carry the engine as their message, since a bare mismatch of true and false inside a nested loop would not say which engine broke. No new import is needed: `TtsEngine`, `ShadowMediaPlayer`, `shadowOf` and the JUnit assertions are already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests how answers are spoken: by the on-device TextToSpeech, or by the Chirp and Cartesia
- * engines whose audio comes from BackendServer and plays in a MediaPlayer, plus continuous
- * listening and car mode. Every test asks "read this" and waits for the echoed answer before
- * checking speech.
+ * engines whose audio comes from BackendServer and plays in a MediaPlayer, plus what follows the
+ * end of an answer: continuous listening with every engine, and car mode with both cloud engines.
+ * Every test asks "read this" and waits for the echoed answer before checking speech.
  */
 package com.velrilix.strawberry
 
@@ -24,6 +24,10 @@
      */
     private val answer = "[gemini-2.5-flash] You said: read this (turn 1)"
     private val players = mutableListOf<MediaPlayer>()
+    /** The engines whose answers play in a MediaPlayer. */
+    private val cloudEngines = listOf(TtsEngine.CHIRP, TtsEngine.CARTESIA)
+    private val chirpVoice = "en-GB-Chirp3-HD-Kore"
+    private val cartesiaVoice = "f5e0e4d9-3d2c-4365-82ca-817eb95938bf"
     private val audio = context.getSystemService(AudioManager::class.java)!!
 
     init {
@@ -46,6 +50,23 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }?.apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
     }
 
+    /**
+     * Launches the app with [engine], one of [cloudEngines], has the answer spoken and runs [checks]
+     * while the app is still open. Only players of this launch are in [players] then.
+     */
+    private fun hearFrom(engine: TtsEngine, checks: () -> Unit) {
+        settings { updateTtsEngine(engine); updateTtsVoice(chirpVoice); updateCartesiaVoice(cartesiaVoice) }
+        players.clear()
+        launch().use {
+            // The on-device engine must stay out of it.
+            assertNull(hear())
+            checks()
+        }
+    }
+
+    /** Stop shows only while listening. */
+    private fun isListening() = compose.onAllNodesWithText("Stop").fetchSemanticsNodes().isNotEmpty()
+
     private fun assertPlayed(request: String) {
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
         // Checks that the received audio was written to answer.wav in the cache, where it starts
@@ -57,21 +78,22 @@
     @Test
     fun localEngineSpeaksTheAnswer() {
         signIn()
-        launch().use { assertEquals(answer, hear()!!.lastSpokenText) }
+        launch().use {
+            assertEquals(answer, hear()!!.lastSpokenText)
+            assertTrue(players.isEmpty())
+        }
     }
 
     @Test
     fun chirpPlaysTheAnswerInTheChosenVoice() {
         signIn()
-        settings { updateTtsEngine(TtsEngine.CHIRP); updateTtsVoice("en-GB-Chirp3-HD-Kore") }
-        launch().use { hear(); assertPlayed(""""voice":{"languageCode":"en-GB","name":"en-GB-Chirp3-HD-Kore"}""") }
+        hearFrom(TtsEngine.CHIRP) { assertPlayed(""""voice":{"languageCode":"en-GB","name":"$chirpVoice"}""") }
     }
 
     @Test
     fun cartesiaPlaysTheAnswerInTheChosenVoice() {
         signIn()
-        settings { updateTtsEngine(TtsEngine.CARTESIA); updateCartesiaVoice("f5e0e4d9-3d2c-4365-82ca-817eb95938bf") }
-        launch().use { hear(); assertPlayed(""""voice":{"mode":"id","id":"f5e0e4d9-3d2c-4365-82ca-817eb95938bf"}""") }
+        hearFrom(TtsEngine.CARTESIA) { assertPlayed(""""voice":{"mode":"id","id":"$cartesiaVoice"}""") }
     }
 
     @Test
@@ -80,25 +102,39 @@
         for (on in listOf(true, false)) {
             settings { updateContinuousListening(on) }
             launch().use {
-                // Ending the utterance is the point where continuous listening would listen again;
-                // Stop shows only while listening.
+                // Ending the utterance is the point where continuous listening would listen again.
                 hear()!!.utteranceProgressListener.onDone("answer")
                 compose.waitForIdle()
-                assertEquals(on, compose.onAllNodesWithText("Stop").fetchSemanticsNodes().isNotEmpty())
+                assertEquals(on, isListening())
+            }
+        }
+    }
+
+    @Test
+    fun continuousListeningListensAgainAfterACloudEngineOnlyWhenOn() {
+        signIn()
+        for (engine in cloudEngines) for (on in listOf(true, false)) {
+            settings { updateContinuousListening(on) }
+            hearFrom(engine) {
+                val player = shadowOf(players.single())
+                // Listening while the answer still plays would pick up the answer itself.
+                assertEquals("$engine", ShadowMediaPlayer.State.STARTED, player.state)
+                assertFalse("$engine", isListening())
+                player.invokeCompletionListener()
+                compose.waitForIdle()
+                assertEquals("$engine", on, isListening())
             }
         }
     }
 
     @Test
     fun carModeGoesOverBluetoothHandsFreeOnlyWithTheFlag() {
-        // Set once before both runs; Chirp is used so a MediaPlayer exists whose completion ends
-        // the call-style routing.
-        settings { updateCarMode(true); updateTtsEngine(TtsEngine.CHIRP) }
+        // Set once before all runs; the cloud engines are used so a MediaPlayer exists whose
+        // completion ends the call-style routing.
+        settings { updateCarMode(true) }
         for (flag in listOf(true, false)) {
             if (flag) signIn("car-mode") else signIn()
-            players.clear()
-            launch().use {
-                hear()
+            for (engine in cloudEngines) hearFrom(engine) {
                 assertEquals(if (flag) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL, audio.mode)
                 assertEquals(flag, audio.isBluetoothScoOn)
                 shadowOf(players.single()).invokeCompletionListener()
